The details of a minimum-vehicles lane alert give only the lane total and the benchmark. A reader cannot tell at a glance whether the lane is empty, which probably needs a different follow-up, or merely quiet. A total equal to the benchmark is flagged too, and nothing in the details explains that.

After the existing current and benchmark figures, the details should say whether the lane has no vehicles, is under half of the benchmark, is below it, or is exactly at it, and how many more vehicles would have passed. Which lanes are flagged must not change, and details for a passing lane stay as they are.

The alert decides with a single comparison: isTriggered returns true when getLaneDailyTotal() is less than or equal to MIN_VEHICLES_LANE. The details that go with it are just two labelled numbers, "Current: " with the total and " Benchmark: " with the minimum. Every flagged lane gets the same sentence shape, whatever the distance between those numbers, so all the interpretation is left to the person reading the alert.

Two cases suffer most. A lane with a total of 0 and a lane with a total of 9 against a benchmark of 10 are both flagged, yet the first probably points at equipment or configuration and the second at a quiet day. And because the bound is inclusive, a total of 10 against a benchmark of 10 is flagged with details that read "Current: 10 Benchmark: 10". Nothing there says that reaching the benchmark is not enough, so the alert looks like a mistake.

I want two additional facts in the details: a short grade, and the number of additional vehicles that would have cleared the alert. The grade answers what kind of problem this is, and the count makes the inclusive bound concrete, because a lane sitting on the benchmark still needs 1 more. Four grades cover what matters: empty, under half of the benchmark, below it, and exactly at it. I keep them in a small private enum that carries its own wording, so that the choice of grade and the text shown for it stay apart.

A percentage of the benchmark is the obvious alternative, but it handles the edges badly. It has no meaning when the minimum is 0, and with whole numbers a lane with 1 vehicle against 1000 comes out as 0%, which looks the same as an empty lane. Counting the missing vehicles needs no division and is exact. The half-way mark is my own choice of boundary; it only selects wording and never influences whether a lane is flagged, so I see no need for another benchmark setting.

The new facts only make sense for a lane that is actually too low. I do not want to assume that interpret is called solely after isTriggered has returned true, so the extra text has to depend on the same condition. Writing the comparison a second time would invite the two to drift apart, so I move it into isTooFewVehicles, which takes the total, and let both methods use it. The remark about the inclusive bound moves there as well, since that is where the rule now lives. The comparison itself stays less than or equal, so the set of flagged lanes is identical.

Take a total of 7 with a benchmark of 10. Today the details read "Current: 7 Benchmark: 10". With the new lines they read "Current: 7 Benchmark: 10 Level: below benchmark More needed: 4". The 4 is right because 7 plus 4 gives 11, the first total that the inclusive comparison lets through. For 10 against 10, today's "Current: 10 Benchmark: 10" becomes "Current: 10 Benchmark: 10 Level: at benchmark More needed: 1", which explains the flag by itself.

The order of the tests in getLaneLevel matters in one spot. With a benchmark of 0, a total of 0 is both empty and equal to the minimum. Saying that the lane has no vehicles is the more useful statement, so the zero test comes first, and the count is then 1. The equality test comes second, and only what is left is split at half. With a benchmark of 10, a total of 4 falls under half, while 5 does not, because twice 5 is not less than 10; it is graded as below the benchmark.

Both pieces of arithmetic use long. Doubling a large int total, or adding one to a very large minimum, could otherwise wrap around and yield a wrong grade or a negative count. Such values are unlikely for the daily volume of one lane, but the widening costs nothing. It also means the count is returned as a long, which StringBuilder appends just as readily as an int.

The additional text goes after the benchmark figure and inside the same try block. The existing part therefore keeps its exact wording and position at the front, which is the kindest arrangement for anything that reads the start of the string. Something that compares the whole details string would notice the longer text; I consider that unlikely, but it still has to be checked. If appending the new part ever failed, the figures already in the builder would survive, because the catch block simply swallows the exception.

Outside the class nothing has to follow. PermanentQCRule has an entry called min_vehicles_lane with no arguments, so the class is probably looked up by that name; I keep the class name and add no constructor to it. The enum and the helpers are private. The description at the top of the file should mention the richer details, because it is the place that explains what the alert compares and reports.

A test should fix the benchmark at 10 and pin the details for totals of 0, 4, 5, 7, 10 and 11. The expected counts are 11, 7, 6, 4 and 1 for the first five, and for 11 the details must stop after the benchmark figure. The same totals should be run through isTriggered, with 10 still flagged and 11 not, so that sharing the comparison is shown to change nothing. One more case with benchmark and total both 0 should expect the empty wording, which guards the order of the tests.

@@ -3,6 +3,8 @@
  * once from the benchmarks in afterSetBenchmarks, and both isTriggered and interpret compare it
  * with the lane total from getLocationChecks(). The alert tests a single lane rather than the
  * station, but it reports itself as affecting the station and marks volume as the affected data.
+ * For a lane with too few vehicles the details also grade the lane (empty, under half of the
+ * minimum, below it or exactly at it) and give the number of vehicles missing to pass.
  */
 package com.wellalin.traffic.qa.atr;
 
@@ -18,6 +20,26 @@
 	 * Lane minimum; stays 0 until afterSetBenchmarks has run.
 	 */
 	private int MIN_VEHICLES_LANE;
+	
+	/**
+	 * How a lane with too few vehicles stands against the minimum.
+	 */
+	private enum LaneLevel 
+	{
+		EMPTY("no vehicles"),
+		FAR_BELOW("less than half of benchmark"),
+		BELOW("below benchmark"),
+		AT_MINIMUM("at benchmark");
+		
+		/**
+		 * Wording used in the alert details.
+		 */
+		private final String text;
+		
+		private LaneLevel(String text) {
+			this.text = text;
+		}
+	}
 	
 	@Override
 	protected void afterSetBenchmarks() throws Exception {
@@ -57,8 +79,7 @@
 	 */
 	@Override
 	public boolean isTriggered() throws Exception {
-		// The bound is inclusive, so with a benchmark of 10 a total of exactly 10 still triggers.
-		return (getLaneDailyTotal() <= MIN_VEHICLES_LANE);
+		return isTooFewVehicles(getLaneDailyTotal());
 	}
 
 	/*
@@ -76,6 +97,13 @@
 			details.append(val);
 			details.append(" Benchmark: ");
 			details.append(MIN_VEHICLES_LANE);
+			// A lane that passes has no shortfall to describe.
+			if (isTooFewVehicles(val)) {
+				details.append(" Level: ");
+				details.append(getLaneLevel(val).text);
+				details.append(" More needed: ");
+				details.append(getVehiclesNeeded(val));
+			}
 		} catch (Exception ex) {
 			
 		}
@@ -109,4 +137,43 @@
 	{
 		return getLocationChecks().getTotalVolume();
 	}
+
+	/**
+	 * Check a lane total against the minimum
+	 * @param total
+	 * @return
+	 */
+	private boolean isTooFewVehicles(int total) 
+	{
+		// The bound is inclusive, so with a benchmark of 10 a total of exactly 10 still triggers.
+		return (total <= MIN_VEHICLES_LANE);
+	}
+
+	/**
+	 * Grade a lane total that is too low
+	 * @param total
+	 * @return
+	 */
+	private LaneLevel getLaneLevel(int total) 
+	{
+		// Tested first, so an empty lane is reported as empty even with a benchmark of 0.
+		if (total == 0) {
+			return LaneLevel.EMPTY;
+		}
+		if (total == MIN_VEHICLES_LANE) {
+			return LaneLevel.AT_MINIMUM;
+		}
+		return (2L * total < MIN_VEHICLES_LANE) ? LaneLevel.FAR_BELOW : LaneLevel.BELOW;
+	}
+
+	/**
+	 * Get the number of additional vehicles with which a too low total would pass
+	 * @param total
+	 * @return
+	 */
+	private long getVehiclesNeeded(int total) 
+	{
+		// One more than the difference, because a total equal to the minimum does not pass.
+		return (long) MIN_VEHICLES_LANE - total + 1;
+	}
 }
